The flow layout that holds the search keyword buttons ignores the margins of its children. A layout_margin set on a child in XML is dropped when the view is inflated, and margins passed in code have no effect. The buttons therefore sit edge to edge with no way to space them. The layout should honour each child's left, top, right and bottom margins. Margins should count when deciding where a row wraps, when sizing the rows and the whole group, and when placing each child, just as the platform's own layouts do.

Today onMeasure calls measureChild for every visible child and uses the bare getMeasuredWidth and getMeasuredHeight both for the wrap test and for the running row height. onLayout places each child at exactly x, y with its measured size and advances x by that size. Nothing in either pass looks at the child's layout parameters beyond what measureChild reads for width and height. The group also does not override generateLayoutParams. A ViewGroup that does not override it hands inflated children plain ViewGroup.LayoutParams, so an XML margin is discarded before this class ever sees it. That is why margins cannot work here: the parameter type has nowhere to hold them, and the measuring and placing code would not read them even if it did.

The fix has two halves. First, the group must give its children MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) for inflation, generateDefaultLayoutParams for addView with no parameters, and checkLayoutParams together with generateLayoutParams(ViewGroup.LayoutParams) so that addView converts any foreign parameters. A parameter object that is already a MarginLayoutParams, for example one built for a LinearLayout, is copied with its margins. A plain one is widened with zero margins. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup already supplies, so children added today without parameters keep their size.

Second, both passes must treat each child as a cell whose size is the measured size plus its margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. The margins are then subtracted from the space offered to the child, the same way measureChild already subtracts the padding. The wrap test, usedWidth and rowHeight all use the cell size. In onLayout the same cell width drives the wrap test and the advance of x, and the cell height drives rowHeight. The child itself is laid out at x plus its left margin and y plus its top margin, keeping its measured size. The two passes still apply one rule to the same numbers, so the rows measured remain the rows laid out. That invariant is what the header comment promises, and I keep the comments in step with it.

I considered a simpler alternative: a fixed horizontal and vertical gap set on the group itself. It would space the buttons, but it is a second mechanism next to the standard one. It would also still silently drop layout_margin from XML, which is the surprising part. Honouring margins covers the gap case, because a caller can give every button the same margin. It also lets individual children differ, and it matches how developers expect any ViewGroup to behave.

The cast to MarginLayoutParams in both loops is safe for every child that goes through addView or inflation, because checkLayoutParams forces a conversion otherwise. The platform's own LinearLayout relies on the same guarantee. The one path that escapes it is a caller replacing a child's parameters with setLayoutParams after adding it. The platform layouts do not guard that case either, so I leave it alone rather than add a quiet fallback.

A worked example: 100 px of room and children 60, 50 and 30 wide, each 40 tall, each with a 5 px margin on all four sides. The present code ignores the margins, so the rows are [60] and [50, 30], the height is 40 + 40 = 80, and the buttons touch. With the change the cells are 70, 60 and 40 wide and 50 tall. The first row holds 70. Then 70 + 60 = 130 exceeds 100, so a new row starts. Then 60 + 40 = 100 does not exceed 100, so the last cell joins it. The rows are [70] and [60, 40] and the height is 100. In onLayout the first child sits at left padding plus 5, top padding plus 5.

Margins can also change where a row breaks, which is why the wrap test must use cell widths and not just the placement. Take two children 60 and 40 wide with no margins. Today 60 + 40 = 100 is not more than 100, so they share a row. If the first child gets a right margin of 4, its cell is 64 wide, 64 + 40 = 104 exceeds 100, and the second child wraps. If only placement shifted while the wrap test stayed unchanged, the second child would run 4 px past the right edge.

The edge cases carry over from the existing rule. The x > 0 guard in onMeasure and x > getPaddingLeft() in onLayout still put a cell wider than the whole row alone on its own row. Such a cell is now measured with its margins subtracted from the offered width, so it gets the most room it can. GONE children are still skipped in both passes. Children with zero margins produce exactly the cells they produce today, so existing callers see no change unless they set margins. The search screens look the group up by id and cast it to MyViewGroup, and nothing about that changes. The public constructors and class name stay as they are.

A test should check the following. An inflated child with layout_margin keeps its margins in the parameters the group hands it. The 100 px example gives rows [70] and [60, 40] with the stated positions and a measured height of 100 plus padding. A 4 px right margin moves the second child of the 60/40 pair onto a new row. A child added with a plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins. A child whose parameters are a LinearLayout.LayoutParams keeps its margins.

@@ -1,9 +1,11 @@
 /*
  * Flow layout: onMeasure and onLayout each walk the children in order with the same wrap rule,
- * skipping GONE children, so the rows measured are the rows laid out. A child goes on the current
- * row unless that row already holds something and the child would pass the right edge; then it
- * starts a new row. With 100 px of room and widths 60, 50 and 30, the rows are [60] and [50, 30],
- * and the height is the first row's tallest child plus the second row's.
+ * skipping GONE children, so the rows measured are the rows laid out. Each child occupies a cell
+ * made of its measured size plus its layout margins. A child goes on the current row unless that
+ * row already holds something and its cell would pass the right edge; then it starts a new row.
+ * With 100 px of room, no margins and widths 60, 50 and 30, the rows are [60] and [50, 30], and
+ * the height is the first row's tallest cell plus the second row's. With a 5 px margin on every
+ * side the cells are 70, 60 and 40 wide, and the rows become [70] and [60, 40].
  */
 package com.valbeza.BeeFramework.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, like
- * words in a line of text (the search suggestions' keyword buttons).
+ * words in a line of text (the search suggestions' keyword buttons). Children get
+ * MarginLayoutParams, so layout_margin from XML or margins passed to addView space them apart.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -45,9 +48,11 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// The x > 0 test puts a child wider than the whole row alone on its own row, instead
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The x > 0 test puts a cell wider than the whole row alone on its own row, instead
 			// of first closing an empty row.
 			if (x > 0 && x + w > maxWidth) {
 				height += rowHeight;
@@ -56,7 +61,7 @@
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is never closed inside the loop, so its height is added here.
 		height += rowHeight;
@@ -79,17 +84,47 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			int cellWidth = w + lp.leftMargin + lp.rightMargin;
+			int cellHeight = h + lp.topMargin + lp.bottomMargin;
 			// The same rule as in onMeasure, with x starting at the left padding instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + cellWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += cellWidth;
+			rowHeight = Math.max(rowHeight, cellHeight);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keep the margins of parameters built for another layout; plain ones get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
